The benefits card bean hands out its title, subtitle, jump title and two tags only in localized form. Code that needs the value the card was filled with, for comparing, reporting or copying into another card, has no way to get it, and the text it receives instead can depend on the active language. Please make the stored value of each of these five texts readable alongside the localized one. The existing getters must keep returning what they return today, since the screens display those results, and the class comments should explain which form is which.

The bean stores five texts that are treated differently from everything else in it: title, subtitle, jump title and the two tags. Each getter for them passes the field through getLocalizedText and returns the result, while a getter such as getJumpType simply returns its field. The setters store what they are given, so the original value is in the object, but once it is there nothing outside the class can read it back. For these five, the only public view is the one after the lookup.

That suits a screen, where translated text is what the user should see. It suits other uses less well. I know that BenefitsView puts getSubTitle into a label type and passes getTag1 along with the activity code when it opens a benefit page. Those values are probably meant to identify something and not to be read as prose, and an identifier that changes with the phone's language is a poor one. Whether those particular calls should switch is a separate question that needs checking against whatever receives them; here I only want the bean to offer the choice.

Copying has a similar problem. Setting a second card's title from getTitle on the first stores localized text in the second, and its own getTitle then runs another lookup on text that has already been through one. The original value is lost in the copy, so a later language change may no longer be reflected there.

A small example shows the gap. Suppose setTitle receives "ride_title" and the lookup turns that into "Ride discount". Today getTitle gives "Ride discount", and no call on the bean gives "ride_title". With the new accessor, getTitle still gives "Ride discount" and getRawTitle gives "ride_title". If the lookup leaves a string such as "10% off" as it is, both calls give "10% off", and a caller does not have to know which case applies.

I considered making the present getters return the field and moving the lookup out to the views. That would be a purer data class, but it changes what every screen gets from getTitle, getSubTitle and the tags, and any caller that was missed would start showing unlocalized text. A boolean parameter on the getters is another option, but a call like getTitle(false) says little where it is read. Separate accessors with a getRaw prefix say what they return and leave every existing call alone.

I want all five covered, not only the subtitle and first tag. The weakness is the same in each, and a partial set would leave the next person guessing why one text has a raw form and its neighbour does not. The names follow the public accessors, so the label fields become getRawTag1 and getRawTag2. Callers already know those values as tags, and bringing the word label into the public names would give the same thing two names.

The raw accessors are plain field returns. They need neither a context nor the language component, which also makes them usable where fetching localized text would be awkward. If a text was never set, the raw accessor returns null, because it adds no default, and an empty string comes back as an empty string. What the lookup does with either of those is its own business, and I don't want the new methods to imitate or hide it. That makes the raw form a way to ask whether a text was supplied at all.

No field is added or renamed, and the setters are not involved, so Java serialization of the class has the same fields to write and read. One thing still has to be checked: if some part of the program turns this bean into JSON by walking its getters, five extra properties would appear there. A serializer that works from fields would not notice the new methods.

Two comments have to move with the code. The class comment says the five texts go through getLocalizedText on every read and that the label fields are reached only through the Tag1 and Tag2 accessors; with a second way to read them, both statements need rewording. The comment on label describes its accessor names as a pair, so it should name the raw reader too, for label and for label2. On the new methods I keep the comments to what a caller has to decide: which form is for display and which is safe to store again.

A test should set a distinct string for each of the five texts and check that each raw accessor returns exactly its own string; distinct values matter because mixing up label and label2, or title and subTitle, is the easiest mistake here. It should also check null on a fresh bean, and that passing getRawTag1 to setTag1 leaves getRawTag1 unchanged. None of this needs a context for the raw calls themselves. Where the language component can be set up, one more check that getTitle still returns the looked-up text would pin the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for one benefits card: activity code, images, colors, jump target, owner, type
  * and two participation flags, all filled through setters or deserialization. Setters store values
- * unchanged. The title, subtitle, jump title and both tags are passed to MultiLangOperate's
- * getLocalizedText on every read, using the context from BaseCommonContext. All other getters
- * return the stored value as it is. The two label fields are reached only through the Tag1 and
- * Tag2 accessors.
+ * unchanged. The title, subtitle, jump title and both tags have two getters each. The plain one,
+ * such as getTitle, passes the stored value to MultiLangOperate's getLocalizedText on every read,
+ * using the context from BaseCommonContext, and is meant for display. The getRaw one, such as
+ * getRawTitle, returns the stored value without a lookup. All other getters return the stored
+ * value as it is. The two label fields are reached only through the Tag1 and Tag2 accessors and
+ * their getRaw forms.
  */
 package com.huawei.nfc.carrera.logic.cardinfo.model;
 
@@ -48,8 +50,8 @@
     private String jumpUri;
 
     /**
-     * Read and written through getTag1 and setTag1, so the accessor names differ from the field
-     * name; label2 pairs the same way with getTag2 and setTag2.
+     * Read through getTag1 and getRawTag1 and written through setTag1, so the accessor names
+     * differ from the field name; label2 goes the same way with getTag2, getRawTag2 and setTag2.
      */
     private String label;
 
@@ -89,6 +91,14 @@
         return MultiLangOperate.getInstance(BaseCommonContext.getContext()).getLocalizedText(this.jumpTitle);
     }
 
+    /**
+     * Returns the stored jump title without a language lookup, so the result does not depend on
+     * the active language. Use getJumpTitle for text that is shown to the user.
+     */
+    public String getRawJumpTitle() {
+        return this.jumpTitle;
+    }
+
     public String getJumpType() {
         return this.jumpType;
     }
@@ -105,6 +115,14 @@
         return MultiLangOperate.getInstance(BaseCommonContext.getContext()).getLocalizedText(this.subTitle);
     }
 
+    /**
+     * Returns the stored subtitle without a language lookup, for callers that compare or report
+     * the value. Use getSubTitle for text that is shown to the user.
+     */
+    public String getRawSubTitle() {
+        return this.subTitle;
+    }
+
     public String getSubTitleColor() {
         return this.subTitleColor;
     }
@@ -125,10 +143,33 @@
         return MultiLangOperate.getInstance(BaseCommonContext.getContext()).getLocalizedText(this.label2);
     }
 
+    /**
+     * Returns label itself, so unlike the result of getTag1 this one can be passed to setTag1
+     * without replacing the original value by localized text.
+     */
+    public String getRawTag1() {
+        return this.label;
+    }
+
+    /**
+     * Returns label2 itself, which can be passed to setTag2 in the same way.
+     */
+    public String getRawTag2() {
+        return this.label2;
+    }
+
     public String getTitle() {
         return MultiLangOperate.getInstance(BaseCommonContext.getContext()).getLocalizedText(this.title);
     }
 
+    /**
+     * Returns the stored title without a language lookup, or null if none was set. Use getTitle
+     * for text that is shown to the user.
+     */
+    public String getRawTitle() {
+        return this.title;
+    }
+
     public String getTitleColor() {
         return this.titleColor;
     }
